The world instructions loader logs "Successfully loaded" for an `Instructions` value that is empty, even though its own warning promises to flag empty values. A value of only whitespace is stored and later passed into prompts. Blank values should count as missing, with the warning logged.

The prepare step parses the file into a `Map<String, String>` and only checks that `worldData` is non-null and that `worldData.get("Instructions")` is non-null. The else branch warns "World file found but no 'Instructions' key or empty value", but an empty string is not null, so it never reaches that branch. `{"Instructions": ""}` logs the success message and stores "". `{"Instructions": "   \n  "}` logs success and stores the whitespace, which `PromptGenerator` then reads through `getWorldInstructions()`. It probably adds a blank instructions section to the prompt. In both cases the log tells the pack author the file worked when it carries no instructions at all.

The fix stays inside the existing condition. I read the value once into a local, so the map lookup is not repeated, and I require it to be non-null and not `isBlank()`. A blank value now falls into the existing else branch with the existing warning text, which then matches what it says. I leave real content exactly as written in the file. Trimming it would change what callers receive for normal instructions. The test that expects "Rivers run uphill here." should keep passing unchanged. Keeping the old warning text also means no log message changes wording.

Edge cases: a missing file, an empty file (Gson returns null), a key set to JSON null, and parse errors all still end with "". An empty-string value still ends with "", just with the warning instead of the success log. The only change a caller can see is that a whitespace-only value now gives "" instead of the whitespace. I need to update two comments. The one above the condition should state that blank values also keep the empty string. The getter's comment lists when the empty string is held, so it should name a missing or blank `Instructions` value as well.

A test should load a pack whose world.json has `"Instructions": "   "` and assert that `getWorldInstructions()` returns "". Another should check that `"Instructions": ""` still returns "".

@@ -46,7 +46,8 @@
      */
     public static String getWorldInstructions() {
         // Holds the empty string until the first reload has applied, and again after any reload
-        // that finds no file or a parse failure.
+        // that finds no file, a parse failure, or an 'Instructions' value that is missing or
+        // blank.
         return worldInstructions;
     }
 
@@ -89,9 +90,12 @@
                     Map<String, String> worldData = GSON.fromJson(reader, worldMapType.getType());
 
                     // Gson returns null for an empty file, and a null value for a key set to JSON
-                    // null; both keep the empty string.
-                    if (worldData != null && worldData.get("Instructions") != null) {
-                        foundInstructions = worldData.get("Instructions");
+                    // null; both keep the empty string, as does a value that is empty or only
+                    // whitespace, so the success log is reserved for real instructions.
+                    String instructions = worldData != null ? worldData.get("Instructions") : null;
+
+                    if (instructions != null && !instructions.isBlank()) {
+                        foundInstructions = instructions;
                         LOGGER.info("Successfully loaded world instructions from datapack");
                     } else {
                         LOGGER.warn("World file found but no 'Instructions' key or empty value");
